The screen listing the places or organisations chosen on a record is read-only: a name or a full description can be looked at but not taken anywhere else. Someone who wants to send a location to a colleague has to retype it.

Let users copy from this screen by long press: one row (name and description together), the full description in the detail popup, which then closes, or the whole list from the title, headed by that title. Confirm each copy briefly; when there is nothing to copy, say so and leave the clipboard alone. Taps and displayed rows stay as they are.

The screen exists to answer one question: which places or organisations are on this record. It answers it only visually. Each row puts the name into tvName and the description into tvDes, and a description too wide for its row can be opened in a popup through the detail button. After that the user is stuck, because no line in the row binding or the popup setup does anything with the text except check, measure and draw it.

That matters because the content here is location text, which people naturally pass on. A long description is the worst case: it is exactly the text that needs a popup to be read, and it is also the most tedious and error-prone to retype. So the need is a way to get the same strings onto the clipboard.

I considered making the text views selectable, which is the smallest possible change. In a scrolling list, selection handles compete with scrolling, and a selection covers one view at a time, so a name and its description could never be taken together. Selection inside a popup window has also been unreliable on Android. A long press that copies a well-defined piece of text is more predictable and needs no layout change.

There are three natural pieces of text, and each has an obvious thing to press. A row stands for one place or organisation, so pressing it copies that one entry. The popup stands for one description, so pressing its text copies that description. The title stands for the whole selection, so pressing it copies everything. All three go through one method that writes the clipboard and shows the message, so they cannot drift apart in behaviour.

For the row, the listener goes on helper.itemView inside convert, just after tvDes is fetched and before the check on the description. The position is deliberate: a row without a description is still worth copying, so the listener must not sit inside the branch that handles descriptions. Because convert runs on every bind, the listener is replaced each time and always captures the item now in that row, so a recycled row cannot copy the entry it held earlier.

For the popup, the existing comment says the view is inflated once and reused, with tvDetail overwritten before each popup is shown. That makes a single listener, set right after tvDetail is looked up, sufficient, provided it reads the text at the moment of the press rather than capturing it. After copying it dismisses the popup, since the user has what they opened it for. The popupWindow it dismisses is the one on screen, because a press on tvDetail can only happen while a popup is showing.

For the title, initListener is empty today and is the right home for a listener that does not belong to the adapter. It needs mBinding to be set by the time it is called, which is probably guaranteed by the base class, since listeners are hardly useful without the views. It reads selectedItems only when the press happens, so it does not matter whether the list is filled before or after the listener is attached.

The format deserves a little care. A row becomes the name, a full-width colon and the description, on one line, which suits the Chinese text on this screen. If either part is empty, only the other is used, so there is no dangling colon. If both are the same string, it appears once; a place whose full name is just its own name is plausible enough that copying it doubled would look like a mistake.

Take a row whose name is "3层" and whose description is "一期/A座/3层". Under the present lines a long press on it has no handler and the clipboard keeps whatever it had. With the new lines the clipboard holds "3层：一期/A座/3层" and a short message reads "已复制". A row named "仓库" with an empty description gives just "仓库", and long-pressing the popup for the first row gives "一期/A座/3层" without the name.

Now take both rows together, with a title reading "已选位置". Long-pressing the title yields three lines: "已选位置", then "3层：一期/A座/3层", then "仓库". The title goes first because a pasted list of names with no heading does not say whether it lists places or organisations. It is read from the title view rather than decided again from the type, so the wording stays in a single place. The message here is "已复制全部内容", so the user can tell this copy from that of one row.

Empty input is the case most easily got wrong. With no rows, a naive version would put only the heading on the clipboard and announce success, destroying whatever the user had there. buildListText therefore collects the rows first and returns an empty string when there are none, and only otherwise puts the title in front. copySelectedText treats an empty text as nothing to copy: it shows "没有可复制的内容" and returns before it reaches the clipboard. A row with neither a name nor a description takes the same path when pressed, and is skipped in the whole list so that it leaves no blank line.

Existing gestures need to keep working. The row gains only a long-press listener, and the detail button keeps its own click handling. The listeners return true, so a long press counts as consumed and does not also turn into a click. Nothing new is required from the intent: EventDetailActivity starts this screen with an ordinary intent, and that goes on working untouched. Writing plain text to the clipboard also needs no permission.

One cost I accept is that recent Android versions show their own clipboard preview, so the short message can be slightly redundant there. Older versions show nothing at all, and silence after a long press would leave the user guessing, so I keep the message everywhere rather than branch on the platform version. Another is that a long press is not announced on screen, but it is the usual gesture for copying. The header comment of the class gets a sentence on it, so that the next maintainer at least finds it described.

A test should pin down the text more than the gesture. For rows: both parts present, only a name, only a description, identical parts, and neither. For the list: order equal to the order of selectedItems, the title on the first line, and rows without text left out. Around the clipboard: an empty list leaves an earlier clip in place, and two popups opened in turn copy the description of the second, which guards the reuse of tvDetail. The last one worth having is a rebound row copying its current item.

@@ -4,10 +4,14 @@
  * or each store entry into a name/description pair in selectedItems, picking the title by the
  * "type" extra. initAdapter then binds a list adapter to that same list. When a description is too
  * wide for the row, a detail button appears, and tapping it opens a popup that shows the full
- * text.
+ * text. A long press copies to the clipboard: on a row its name and description, on the popup text
+ * the full description, and on the title the whole list.
  */
 package com.uf.event.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -60,6 +65,13 @@
         // item's text before each popup is shown.
         View popView = LayoutInflater.from(this).inflate(R.layout.pop_show_detail, null);
         TextView tvDetail = popView.findViewById(R.id.tv_detail);
+        // Set once because the view is reused; the text is read at the moment of the press, so it
+        // is always the description now shown. The popup has done its job after that and closes.
+        tvDetail.setOnLongClickListener(v -> {
+            copySelectedText(tvDetail.getText(), "已复制");
+            popupWindow.dismiss();
+            return true;
+        });
 
         adapter = new BaseQuickAdapter<NameDesBean,BaseViewHolder>(com.uf.commonlibrary.R.layout.filter_item_show_selected,selectedItems) {
             @Override
@@ -68,6 +80,12 @@
                 tvName.setText(item.getName());
                 tvName.setTypeface(Typeface.DEFAULT_BOLD);
                 TextView tvDes = helper.getView(com.uf.commonlibrary.R.id.tv_des);
+                // Set on every bind, with or without a description, so a recycled row copies the
+                // item it shows now.
+                helper.itemView.setOnLongClickListener(v -> {
+                    copySelectedText(buildRowText(item), "已复制");
+                    return true;
+                });
                 // An item with no description gets an empty text and a hidden detail button, so a
                 // recycled row never keeps another item's text or button.
                 if (!TextUtils.isEmpty(item.getDes())) {
@@ -117,7 +135,60 @@
 
     @Override
     public void initListener() {
-
+        // The title stands for the whole selection, so a long press on it copies every row.
+        mBinding.titleBar.tvTitle.setOnLongClickListener(v -> {
+            copySelectedText(buildListText(), "已复制全部内容");
+            return true;
+        });
+    }
+
+    /**
+     * Joins the name and the description of one row on a single line. An empty part is left out,
+     * and a description equal to the name is not repeated.
+     */
+    private String buildRowText(NameDesBean item) {
+        String name = item.getName();
+        String des = item.getDes();
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(des) ? "" : des;
+        }
+        if (TextUtils.isEmpty(des) || name.equals(des)) {
+            return name;
+        }
+        return name + "：" + des;
+    }
+
+    /**
+     * Builds the text of the whole list: the title on the first line, then one line per row in
+     * the order shown. Returns an empty text when no row has anything to copy.
+     */
+    private String buildListText() {
+        StringBuilder builder = new StringBuilder();
+        for (NameDesBean item : selectedItems) {
+            String rowText = buildRowText(item);
+            if (!TextUtils.isEmpty(rowText)) {
+                builder.append("\n").append(rowText);
+            }
+        }
+        // Without rows the title alone would be a useless copy.
+        if (builder.length() == 0) {
+            return "";
+        }
+        return mBinding.titleBar.tvTitle.getText() + builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the given message. An empty text leaves
+     * the clipboard as it is and only tells the user that there is nothing to copy.
+     */
+    private void copySelectedText(CharSequence text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mBinding.titleBar.tvTitle.getText(), text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
